An ExtentInfo can be partly filled, with null meaning unset, but nothing can carry just its set fields over to another extent. Code doing this by hand through the plain getters gets 0 or false for unset fields and overwrites real values. I want to apply what one extent has set to a single extent, or to every extent in a collection with the same number, optionally limited to chosen fields, and to see which fields are carried. Non-empty metadata should replace the target's. Later reads of the source must not matter, and existing behaviour stays.

The class treats null as a real state. The copy constructor's comment says null fields stay null so that a copy keeps the difference between unset and zero or false. The no-argument getters work against that: they fill a null field with a default and store it, which the header comment admits changes the object. So the model can express a partly filled extent, but nothing in it makes use of one.

The natural use is a partial change: an extent that names a number and perhaps a new mount flag, to be laid over a fuller one. Written by hand, this means remembering the boolean overload with false for every field and testing for null. Anyone who reaches for the shorter getter gets a plausible value and no sign that it was never set.

Take a source with number 7 and no flag, and a target with number 7 and the flag true. Today, passing the source's getIsMountExtent() to the target's setter turns the flag false, and the source itself now holds false as well. With the new type, an Update built from the untouched source carries only extentNo. Applying it to a collection holding that target returns 1, and the flag is still true.

The first choice is whether to compute the set fields at the moment of applying or earlier. If I look at the source only when applying, any plain read in between, a log line for example, turns an unset flag into false and the update grows a field nobody asked for. So the Update takes its values when it is built. That is also why it is an object and not one static merge call: there is a state to hold on to.

The snapshot can rest on the copy constructor, because keeping nulls is exactly what it promises. It also returns early for a null argument, so an Update built from null simply carries nothing. It copies only the two value fields, though, so Update has to take the metadata itself. I leave the constructor's behaviour alone. DiskMountExtentsInfo builds its extent list through it, and that copying should give what it gives today. Its comment should now say that metadata is not copied, since the new code depends on knowing that.

Changing the getters so that they stop storing defaults is the other obvious route, and I reject it. Code may lean on the stored 0 or false, for instance when the object is written out after being read, and I would have to check every such place. It would not provide the combining step anyway. What I can do is state on both getters how they interact with an Update: one built after the read counts the default as set, one built before does not.

Metadata needs its own rule. A mere read through getMetaInfo() creates an empty list, so a non-null list proves nothing about intent. I count metadata as set only when it has at least one entry. The price is that an Update cannot empty a target's metadata; a caller who wants that can still set the list directly. I think that is better than wiping entries because someone looked at the source.

When metadata is carried, it replaces the target's list as a whole. Merging entry by entry would need a decision about duplicate names, and appending would make applying the same update twice add the entries twice. Replacement is predictable and repeatable. Each target gets its own list, so adding an entry to one does not show up in another, but the NameValue objects themselves are shared. The comment on applyTo says so, because a caller who edits an entry in place would notice.

The extent number plays two roles. For a single target it is a field like any other and is written if carried, so applying an update with number 7 to extent 12 renumbers it. For a collection it is the address: only extents with an equal number are touched. That matching reads the target's field directly, so an extent with an unset number is not mistaken for extent 0 and is not filled in by being examined. An update without a number matches nothing and returns 0. Null elements are skipped.

Limiting the fields takes a collection of names, which lets the result of getAllFields() be passed straight in. That list holds the number and the flag only, so it doubles as a way to leave metadata alone. I add a META_INFO name to Fields but keep it out of getAllFields(), since other code probably iterates that list and should not meet a new name. Narrowing an update so that it no longer carries the number does not stop it from finding its extents, because the address comes from the snapshot, not from the carried names. Unknown names are ignored, and getFields() shows what is left.

A second input shows the single-target case: a source with no number and the flag false, applied to extent 12 whose flag is true. Going through the plain getters today gives the target number 0 and flag false. The new applyTo leaves 12 in place and sets only the flag to false, because false was set on purpose. The same update given to a collection changes nothing, as it has no number to match.

I put this in a nested class beside Fields and add no methods to ExtentInfo itself. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods on it would change that value and could break reading of stored objects. A nested class does not enter into that computation. It also keeps the new getFields() away from ExtentInfo, where whatever handles @Externalise might take it for a property. Within Update I use the existing setters to write to a target, which return the object as the header says, and raw fields to read.

Tests should pin down the cases that go wrong quietly: an unset flag leaves a true flag alone, an explicit false overwrites it, and a plain read of the source after building the Update changes nothing. They should also cover an empty metadata list not being carried, two targets receiving separate lists, an unset target number not matching an update for extent 0, and a narrowed update still finding its extent. A final check that getAllFields() still returns exactly its two names guards existing users.

@@ -3,7 +3,8 @@
  * with optional name/value metadata. The no-argument getters fill a null field with a default (0
  * for the number, false for the flag) and store it, so reading through them changes the object.
  * The boolean overloads called with false return the field untouched. Setters and addMetaInfo
- * return this for chaining.
+ * return this for chaining. The nested Update carries the set fields of a partly filled extent
+ * over to other extents without turning unset fields into defaults.
  */
 package telnerex.msgs.web.FBR;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -41,7 +43,8 @@
 
     /**
      * Copies the two value fields into fresh wrapper objects; null fields in obj stay null here,
-     * so a copy keeps the difference between unset and zero or false.
+     * so a copy keeps the difference between unset and zero or false. Metadata is not copied;
+     * Update relies on both points and takes the metadata over itself.
      */
     public ExtentInfo(ExtentInfo obj) {
         if (obj==null) return;
@@ -55,6 +58,10 @@
         }
         return extentNo;
     }
+    /**
+     * Stores 0 when the number is unset. An Update built after such a read carries that 0; one
+     * built before it does not.
+     */
     public Long getExtentNo() {
         if (extentNo==null) {
             extentNo = new Long(0L);
@@ -73,7 +80,8 @@
     }
     /**
      * Once this stores false, getIsMountExtent(false) no longer returns null, so the unset state
-     * is lost after the first plain read.
+     * is lost after the first plain read. An Update built after such a read carries that false;
+     * one built before it does not.
      */
     public Boolean getIsMountExtent() {
         if (isMountExtent==null) {
@@ -117,6 +125,10 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Names of the two value fields. Fields.META_INFO is not among them, so passing this list to
+     * Update.only leaves metadata alone.
+     */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(ExtentInfo.Fields.EXTENT_NO);
@@ -127,6 +139,73 @@
     public static interface Fields {
         public static final String EXTENT_NO = "extentNo";
         public static final String IS_MOUNT_EXTENT = "isMountExtent";
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * The set fields of a partly filled extent, ready to be applied to other extents. Values are
+     * taken when the Update is built, so later reads or changes of the source do not matter.
+     * Metadata counts as set only when it has at least one entry, because getMetaInfo() creates
+     * an empty list on a mere read.
+     */
+    public static class Update {
+        private final ExtentInfo changes;
+        private final List<String> fields = new ArrayList<String>();
+
+        public Update(ExtentInfo source) {
+            changes = new ExtentInfo(source);
+            if (source!=null && source.metaInfo!=null && !source.metaInfo.isEmpty()) {
+                changes.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+                fields.add(Fields.META_INFO);
+            }
+            if (changes.extentNo!=null) fields.add(Fields.EXTENT_NO);
+            if (changes.isMountExtent!=null) fields.add(Fields.IS_MOUNT_EXTENT);
+        }
+
+        /**
+         * Names of the carried fields, in no particular order. The list is a copy.
+         */
+        public List<String> getFields() {
+            return new ArrayList<String>(fields);
+        }
+
+        /**
+         * Stops carrying every field that is not in names. Names not carried are ignored.
+         */
+        public Update only(Collection<String> names) {
+            fields.retainAll(names);
+            return this;
+        }
+
+        /**
+         * Writes the carried fields, including the number, into target and returns it. Metadata
+         * replaces the target's list as a whole; the entries themselves are shared.
+         */
+        public ExtentInfo applyTo(ExtentInfo target) {
+            if (fields.contains(Fields.EXTENT_NO)) target.setExtentNo(changes.extentNo);
+            if (fields.contains(Fields.IS_MOUNT_EXTENT)) target.setIsMountExtent(changes.isMountExtent);
+            if (fields.contains(Fields.META_INFO)) {
+                target.setMetaInfo(new ArrayList<NameValue>(changes.metaInfo));
+            }
+            return target;
+        }
+
+        /**
+         * Applies this update to every extent with the source's number, even if only() dropped
+         * the number from the carried fields, and returns how many extents matched. Without a
+         * number nothing matches.
+         */
+        public int applyToMatching(Collection<ExtentInfo> targets) {
+            int matched = 0;
+            if (changes.extentNo==null) return matched;
+            for (ExtentInfo target : targets) {
+                if (target!=null && changes.extentNo.equals(target.extentNo)) {
+                    applyTo(target);
+                    matched++;
+                }
+            }
+            return matched;
+        }
     }
 
 }
